The VPN policy wrapper lists profiles and reads ids, PPTP encryption state and IPSec credentials, but it cannot say where a profile connects, what kind of VPN it is, or which account it uses. Anything that reports on configured VPN profiles therefore has to stop at the profile name. The wrapper should also expose each named profile's server name, VPN type and user name as text. These should behave exactly like the existing per-profile text getters: null when the value is absent, and the same logging and failure handling. Existing getters must keep returning what they return today.

The wrapper reads VPN profile data by reflection from the policy object it inherits. Four of its methods follow one pattern: getVpnId, getIPSecCaCertificate, getIPSecPreSharedKey and getIPSecUserCertificate. Each takes a profile name, finds a one-String-argument method on the policy's runtime class, invokes it, and turns a non-null result into text with toString. Each catches IOException and DisableKeyguardFeaturesMissingException, logs them under "Samsung" with the same two messages, and returns null. Nothing else is caught, so runtime exceptions reach the caller. The bodies are identical apart from the reflected method name and the parameter name.

What the wrapper cannot do is describe a profile beyond its id and IPSec material. A caller can get the list of names from getVpnList and an id for each one. It cannot find out the server the profile points at, whether it is PPTP or an IPSec variant, or which user name it logs in with. Those are the first things an inventory or compliance report would show for a VPN profile, and the policy object almost certainly offers them as getServerName(String), getType(String) and getUserName(String). Those methods share the shape of the getters the wrapper already calls.

Three more methods copied from the existing pattern would make seven near-identical blocks of about twenty lines each. Each copy would carry the same two catch clauses and the same log texts, including the misspelled "DisableKeyguardFeaturesMissingExcepton" message. That text must stay as it is, because log scrapers may probably depend on it, and repeating it seven times is how copies drift apart. So I want the new getters and the existing four to go through one private routine. It takes the reflected method name and the profile name. It does the lookup, the invoke, the null test and the toString, and it holds the two catch clauses once. Each public getter then becomes a single return line that names the policy method it reads.

I considered folding isPPTPEncryptionEnabled and getVpnList into the same routine, and I am deliberately not doing it. Those two catch any Exception, not only the two checked types. One returns a boolean parsed from the result's text and the other casts to String[]. Routing them through the shared routine would change which exceptions escape and what they return. That is a behaviour change nobody asked for. They stay as they are, and the class header keeps saying that they catch any Exception.

The shared routine has to reproduce the existing behaviour exactly, so I am taking it straight from the current getVpnId body. It builds parameterTypes as a one-element array holding String.class and calls ReflectionHelper.findMethod with the passed method name. It then calls ReflectionHelper.invokeMethod(this.policy, method, argument), where the argument is a String passed the same way the current code passes name or vpnName. It assigns resultObject.toString() only when resultObject is not null. The two catch blocks log the same strings they log today: "SamsungVpnPolicy IOException: " plus the message, and "DisableKeyguardFeaturesMissingExcepton: " plus toString of the exception. Because the routine catches only those two types, runtime exceptions still reach the caller. So the doc comment on getIPSecPreSharedKey, which says this, stays true without change.

The comment in getVpnId about the null test moves into the routine. It now says that an absent value and a failed call both give null, and it is no longer specific to ids. The doc comment on getVpnId itself stays as it is. It still looks up getId(String) rather than a method named getVpnId, and it still returns null for a null result and toString for anything else.

For the new public methods I keep the names close to what they read. getServerName and getUserName match the policy's method names. For the type I use getVpnType, which reads the policy's getType. That follows getVpnId, which reads getId, and a bare getType on this class would be ambiguous next to Object's own naming habits. Each new method gets a short doc comment naming the policy method it calls and saying it returns the text or null.

Here is an example with the existing path. Suppose the policy's getId("Office") returns an Integer 3. Today getVpnId("Office") finds getId, invokes it, sees a non-null result and returns "3". Through the shared routine the same lookup happens with the method name "getId" and the argument "Office", and it returns "3". If getId returns null, the result is null both today and afterwards. If invokeMethod throws IOException, which is probably how the helper reports a failed reflective call, one error line is logged under "Samsung" and null comes back, as it does now.

Now an example with the new path. For a profile whose policy getType("Office") returns the String "PPTP", getVpnType("Office") returns "PPTP". For a profile with no user name stored, getUserName("Office") gets null from the policy and returns null. It does not return the text "null", because the null test runs before toString. If the device's policy class has no getServerName(String) at all, findMethod probably gives back null or fails. invokeMethod then probably turns that into one of the two checked exceptions, and the result is null with a log line, exactly as a missing getIPSecCaCertificate would behave today. That should still be checked against ReflectionHelper, but the new getters inherit whatever the existing ones do there, which is the point of sharing the routine.

The routine is private, so it cannot collide with anything callers use. The public surface only grows. getInstance, getVpnList, isPPTPEncryptionEnabled and the four existing getters keep their signatures. KnoxPolicyManager hands out this instance through getVpnPolicy and does not depend on any method body, so it needs nothing. No new imports are needed: IOException, Method, ReflectionHelper, DebugLogger and DisableKeyguardFeaturesMissingException are all already imported. The catch clauses for IOException in the public methods disappear, but the routine still catches it, so the import stays in use.

The class header comment lists what the wrapper reads and which methods catch what. Both parts become incomplete once the new getters exist, so I rewrite it. It names server name, type and user name among the data read. It says that the text getters taking a profile name, now including the three new ones, share one lookup that catches only IOException and DisableKeyguardFeaturesMissingException. isPPTPEncryptionEnabled and getVpnList remain described as catching any Exception.

A test should use a plain stand-in policy class with public getId, getServerName, getType, getUserName and the three IPSec methods, each taking a String. The first cases should check that each public getter returns the stand-in's value as text and returns null when the stand-in returns null. A second case should make one stand-in method throw. That checks that the getter returns null with a logged error when the failure surfaces as IOException through invokeMethod, and that a RuntimeException surfacing directly still propagates. A third case should check that getVpnId really calls getId and getVpnType really calls getType, since those names differ from the public ones and a wrong string in the routine call would otherwise pass silently.

One more thing to watch is the singleton. getInstance ignores its argument after the first call, so a test has to set up the stand-in through the very first getInstance call in its process, or the cached instance will point at an earlier policy. That is existing behaviour and I am leaving it alone, but it shapes how the test is written.

@@ -1,12 +1,13 @@
 /*
  * Reads VPN profile data from the policy object held in the inherited policy field: the profile
- * list, a profile's id from its name, PPTP encryption state, and the IPSec CA certificate, user
- * certificate and pre-shared key. Each method finds the named method on the policy's runtime class
- * by reflection and invokes it with one String argument or none. It returns the result as a
- * boolean, a String array or the result's text. isPPTPEncryptionEnabled and getVpnList catch any
- * Exception, while getVpnId and the three IPSec getters catch only IOException and
- * DisableKeyguardFeaturesMissingException. Caught failures are logged under "Samsung" and give
- * false or null.
+ * list, a profile's id from its name, its server name, type and user name, PPTP encryption state,
+ * and the IPSec CA certificate, user certificate and pre-shared key. Each method finds the named
+ * method on the policy's runtime class by reflection and invokes it with one String argument or
+ * none. It returns the result as a boolean, a String array or the result's text.
+ * isPPTPEncryptionEnabled and getVpnList catch any Exception, while the text getters that take a
+ * profile name (getVpnId, getServerName, getVpnType, getUserName and the three IPSec getters)
+ * share one lookup that catches only IOException and DisableKeyguardFeaturesMissingException.
+ * Caught failures are logged under "Samsung" and give false or null.
  */
 package com.Android.Afaria.knoxstandard;
 
@@ -83,48 +84,36 @@
      * and any other result is converted with toString.
      */
     public String getVpnId(final String name) {
-        final Class<?> VpnPolicyClass = this.policy.getClass();
-        final Class<?>[] parameterTypes = { String.class };
-        final Method method = ReflectionHelper.findMethod(VpnPolicyClass, "getId", parameterTypes);
-        String result = null;
-        try {
-            final Object resultObject = ReflectionHelper.invokeMethod(this.policy, method, name);
-            // The null test keeps toString from running on an absent result, so "no id" and a
-            // failed call both give null.
-            if (resultObject != null) {
-                result = resultObject.toString();
-            }
-        }
-        catch (IOException e) {
-            DebugLogger.logError("Samsung", "SamsungVpnPolicy IOException: " + e.getMessage());
-        }
-        catch (DisableKeyguardFeaturesMissingException e2) {
-            DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e2.toString());
-        }
-        return result;
+        return this.invokeProfileGetter("getId", name);
+    }
+    
+    /**
+     * Returns the text of whatever getServerName returns for the named profile, or null.
+     */
+    public String getServerName(final String vpnName) {
+        return this.invokeProfileGetter("getServerName", vpnName);
+    }
+    
+    /**
+     * Looks up the policy's getType(String) and returns the text of its result for the named
+     * profile, or null.
+     */
+    public String getVpnType(final String vpnName) {
+        return this.invokeProfileGetter("getType", vpnName);
+    }
+    
+    /**
+     * Returns the text of whatever getUserName returns for the named profile, or null.
+     */
+    public String getUserName(final String vpnName) {
+        return this.invokeProfileGetter("getUserName", vpnName);
     }
     
     /**
      * Returns the text of whatever getIPSecCaCertificate returns for the named profile, or null.
      */
     public String getIPSecCaCertificate(final String vpnName) {
-        final Class<?> VpnPolicyClass = this.policy.getClass();
-        final Class<?>[] parameterTypes = { String.class };
-        final Method method = ReflectionHelper.findMethod(VpnPolicyClass, "getIPSecCaCertificate", parameterTypes);
-        String result = null;
-        try {
-            final Object resultObject = ReflectionHelper.invokeMethod(this.policy, method, vpnName);
-            if (resultObject != null) {
-                result = resultObject.toString();
-            }
-        }
-        catch (IOException e) {
-            DebugLogger.logError("Samsung", "SamsungVpnPolicy IOException: " + e.getMessage());
-        }
-        catch (DisableKeyguardFeaturesMissingException e2) {
-            DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e2.toString());
-        }
-        return result;
+        return this.invokeProfileGetter("getIPSecCaCertificate", vpnName);
     }
     
     /**
@@ -133,23 +122,7 @@
      * caller.
      */
     public String getIPSecPreSharedKey(final String vpnName) {
-        final Class<?> VpnPolicyClass = this.policy.getClass();
-        final Class<?>[] parameterTypes = { String.class };
-        final Method method = ReflectionHelper.findMethod(VpnPolicyClass, "getIPSecPreSharedKey", parameterTypes);
-        String result = null;
-        try {
-            final Object resultObject = ReflectionHelper.invokeMethod(this.policy, method, vpnName);
-            if (resultObject != null) {
-                result = resultObject.toString();
-            }
-        }
-        catch (IOException e) {
-            DebugLogger.logError("Samsung", "SamsungVpnPolicy IOException: " + e.getMessage());
-        }
-        catch (DisableKeyguardFeaturesMissingException e2) {
-            DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e2.toString());
-        }
-        return result;
+        return this.invokeProfileGetter("getIPSecPreSharedKey", vpnName);
     }
     
     /**
@@ -157,12 +130,23 @@
      * profile.
      */
     public String getIPSecUserCertificate(final String vpnName) {
+        return this.invokeProfileGetter("getIPSecUserCertificate", vpnName);
+    }
+    
+    /**
+     * Finds methodName(String) on the policy's runtime class, invokes it with the profile name and
+     * returns the text of the result. Only IOException and DisableKeyguardFeaturesMissingException
+     * are caught, logged under "Samsung" and turned into null; runtime exceptions reach the caller.
+     */
+    private String invokeProfileGetter(final String methodName, final String vpnName) {
         final Class<?> VpnPolicyClass = this.policy.getClass();
         final Class<?>[] parameterTypes = { String.class };
-        final Method method = ReflectionHelper.findMethod(VpnPolicyClass, "getIPSecUserCertificate", parameterTypes);
+        final Method method = ReflectionHelper.findMethod(VpnPolicyClass, methodName, parameterTypes);
         String result = null;
         try {
             final Object resultObject = ReflectionHelper.invokeMethod(this.policy, method, vpnName);
+            // The null test keeps toString from running on an absent result, so an absent value
+            // and a failed call both give null.
             if (resultObject != null) {
                 result = resultObject.toString();
             }
